The PDF viewer gives no sense of position in a document. It shows the pages and a save button, but nothing says which page is in view or how many there are, and dragging is the only evident way to move. In a long medical document that makes a given page hard to find or return to.

Under the document, above the save button, show the current page number and the total. Let the user go to the previous, next, first and last page, with moves that lead nowhere unavailable. This should also work for screen reader users.

The viewer hands the file to a `PDFView` inside an `AndroidView` and then learns nothing more about the document's pages. The builder chain passes `scrollHandle(null)`, so the library's own position handle is off, and the only callback near the end of the chain is `onRender`, whose three arguments are all ignored. The composable therefore has neither a page number nor a page count that it could show.

The library already has what is needed. `onLoad` reports the number of pages once the document is open, `onPageChange` reports the zero-based index of the page in view, and `jumpTo` moves to a page. What is missing is Compose state to hold those values and a small set of controls that reads them.

The obvious alternative is to replace the `null` in `scrollHandle` with a handle from the library. That would help with dragging, but it would draw over the document, it would not give single-page steps, and I would probably have little control over how a screen reader announces it. Controls in Compose below the document cover both needs and leave the page area free, so I keep `scrollHandle(null)`.

Three pieces of state are needed: `currentPage`, `pageCount` and a reference to the created view. I remember them inside the branch that shows the document, next to the `AndroidView`. They describe that particular view, so they should disappear when the branch does. If they lived at the top of the composable, a page count could outlast the view it came from and label an empty one.

The view reference is required because the controls sit outside the `AndroidView`, while `jumpTo` is a method of the view. I store it in `factory`, which is where the instance is created. I considered a "requested page" state consumed by the update block, but that block runs on every recomposition, so it would have to clear the request after acting on it. A direct call from the click handler is easier to follow and cannot repeat itself.

The callbacks only write state. The update block reads neither `currentPage` nor `pageCount`, so page changes do not feed back into loading. The `loaded` flag, which the comment there describes, goes on making sure that `load` is called just once. `onRender` stays as it is, after the two new callbacks in the chain.

Clicking a control does not set `currentPage` itself. It asks the view to jump, and the label follows when `onPageChange` fires. Dragging and clicking thus share a single source of truth, and the label cannot claim a page that the view has not reported.

Layout needs some care. The document is the only weighted child of the column, so anything placed below it takes height from it. If the controls appeared only after the count arrived, the `PDFView` would be resized in the middle of opening. I therefore give the bar a fixed height of 48 dp and compose it from the start, with its contents left out while `pageCount` is 0. The cost is 48 dp less height for every document, including one with a single page. The comment about measurement speaks of one row below, so it has to mention the page controls as well.

Width matters too. Four targets of 48 dp take 192 dp, which leaves 168 dp on a screen 360 dp wide. A visible label such as "3 из 12" fits there comfortably, whereas the full wording with "Страница" could become tight at larger font sizes. The label takes the remaining width by weight, so the buttons stay still when the number of digits changes. The full wording goes into the content description.

Take a 12-page document with its third page in view. Under the present lines the user sees only the page and the save button. Under the new lines `currentPage` is 2 and `pageCount` is 12, so the label reads "3 из 12" and all four buttons are active. The next button calls `jumpTo(3)`, the last button calls `jumpTo(11)`, and the label changes once the view reports the new index.

The ends follow from two comparisons. At index 0, `currentPage > 0` is false, so the first and previous buttons are disabled and drawn in light gray. At index 11 of 12, `currentPage < lastPage` is false, so the next and last buttons are disabled. A single-page document has `lastPage` equal to 0, so it shows "1 из 1" with all four disabled. No enabled button can ask for an index below 0 or above `lastPage`.

For the widgets I use `BasicText` and `clickable` from the foundation library, which this file already uses for its layouts. The project's `PrimaryButton` looks made for a prominent action, and I would have to check whether it supports a disabled state. The symbols mean little when read aloud, so each button gets a Russian description and the button role. The literals sit in the code, as the text of the save button does.

If the document never opens, `onLoad` presumably does not fire, so `pageCount` stays 0 and the bar remains an empty white strip. That is better than a label like "1 из 0". Telling the user about a failed open is a separate concern, and I leave it alone here. `PdfViewer` itself keeps its empty parameter list, so callers need no change.

A Compose test of the bar should pin down the label and the enabled state for the first, a middle and the last of 12 pages, for a single page, and for a count of 0, where no controls exist. It should also check that each button passes the expected index: 0, `currentPage - 1`, `currentPage + 1` and `lastPage`. The link to `PDFView` needs a device: drag through a real document and see that the label follows, then jump to the last page and see that it reports the last number. That last step deserves a look with pages much shorter than the screen, because there the final page cannot reach the top.

@@ -1,8 +1,10 @@
 /*
- * Displays a PDF document that is held in a DocumentViewModel shared at activity scope, with a
- * save button underneath. The composable collects the model's file and error flows and picks one
- * of three states: an error message, a full-screen loader while no file is present, or a PDFView
- * with the button row. While the screen is in composition, navigation drawer gestures are switched
+ * Displays a PDF document that is held in a DocumentViewModel shared at activity scope, with page
+ * controls and a save button underneath. The composable collects the model's file and error flows
+ * and picks one of three states: an error message, a full-screen loader while no file is present,
+ * or a PDFView with the page controls and the button row. The page controls show the position in
+ * the document and move through it.
+ * While the screen is in composition, navigation drawer gestures are switched
  * off through AppStateViewModel. When it leaves composition, the gestures are switched back on and
  * the document model is reset.
  */
@@ -10,24 +12,36 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,12 +104,20 @@
             if (file == null) {
                 FullScreenLoadingIndicator()
             } else {
-                // The row below has no weight, so it is measured first, and this view, the only
-                // weighted child, takes all the remaining height whatever the 0.9 value is. The
-                // update block runs on every recomposition, and the remembered loaded flag makes
-                // sure load is called just once per entry into composition.
+                // Zero-based index of the page in view and the number of pages, both reported by
+                // the PDFView. The count stays 0 until the document is open.
+                var currentPage by remember { mutableStateOf(0) }
+                var pageCount by remember { mutableStateOf(0) }
+                // The page controls are outside the AndroidView and need the view to move it.
+                var documentView by remember { mutableStateOf<PDFView?>(null) }
+
+                // The page controls and the row below have no weight, so they are measured first,
+                // and this view, the only weighted child, takes all the remaining height whatever
+                // the 0.9 value is. The update block runs on every recomposition, and the
+                // remembered loaded flag makes sure load is called just once per entry into
+                // composition.
                 AndroidView(
-                    factory = { context -> PDFView(context, null) },
+                    factory = { context -> PDFView(context, null).also { documentView = it } },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(weight = 0.9f),
@@ -112,6 +134,8 @@
                                 .scrollHandle(null)
                                 .enableAntialiasing(true)
                                 .spacing(2)
+                                .onLoad { nbPages -> pageCount = nbPages }
+                                .onPageChange { page, _ -> currentPage = page }
                                 .onRender { _, _, _ ->
                                     pdfView.isEnabled = true
                                     // Runs in the render callback, so width fitting and the
@@ -128,6 +152,11 @@
                                 .load()
                         }
                     }
+                )
+                PageNavigationBar(
+                    currentPage = currentPage,
+                    pageCount = pageCount,
+                    onPageSelected = { page -> documentView?.jumpTo(page) }
                 )
                 Row(
                     modifier = Modifier
@@ -152,3 +181,75 @@
         }
     }
 }
+
+// Shows the position in the document and offers moves to other pages. Page indexes are zero-based,
+// only the label counts from one.
+@Composable
+private fun PageNavigationBar(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // The fixed height is taken up even before the page count is known, so the document above is
+    // not resized when the controls appear.
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > 0) {
+            val lastPage = pageCount - 1
+            val label = "${currentPage + 1} из $pageCount"
+            PageNavigationButton("«", "Первая страница", currentPage > 0) {
+                onPageSelected(0)
+            }
+            PageNavigationButton("‹", "Предыдущая страница", currentPage > 0) {
+                onPageSelected(currentPage - 1)
+            }
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = "Страница $label" },
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            PageNavigationButton("›", "Следующая страница", currentPage < lastPage) {
+                onPageSelected(currentPage + 1)
+            }
+            PageNavigationButton("»", "Последняя страница", currentPage < lastPage) {
+                onPageSelected(lastPage)
+            }
+        }
+    }
+}
+
+// The symbol alone says nothing to a screen reader, so the description is announced for it.
+@Composable
+private fun PageNavigationButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = symbol,
+            style = TextStyle(
+                color = if (enabled) Color.Black else Color.LightGray,
+                fontSize = 24.sp
+            )
+        )
+    }
+}
